The vote job test casts a ticket and looks at the results, but it never establishes the starting point. A ticket already on the server, or a vote button that is disabled from the outset, would satisfy the later checks without any vote being cast. It also stops at the ranking, so nothing shows that the vote still counts once the user goes back in. The test should prove that the option is open and has no ticket before the click, and that its button is still disabled when the same vote is opened afresh. All existing checks must remain.

The test opens the vote app from the main screen, waits for three votes, opens the first one and clicks the vote button on option row 4. It then waits for a "voterecords" row with id "v1o4" to be non-null, and the header says the button must become disabled. All of these look at the state after the click. Nothing between the check of the option's text and the click looks at the state before it, so the test cannot tell a change from a condition that was true all along.

Take a server that already holds a row with id v1o4 when the details open. Today the click happens, the first poll finds the old row, and the wait is over whether or not the app has sent anything. With the starting check in place, the lookup before the click returns that row, the assertion that it is null fails, and the test stops where the assumption breaks.

The button has the same weakness. Suppose the row is bound with its button disabled from the start. In Android, performClick does not consult the enabled flag, so the listener still runs and the ticket may well be stored. The later expectation that the button is disabled is then met by a button that was never enabled, although a real user could not have tapped it. Asserting that isEnabled is true just before the click turns this into a failure, and together the two checks make the later ones mean "this click did it".

The other gap is at the end. The last thing the test reads is row 0 of the ranking, and by then the details have been opened only once. An app that disables the button in the clicked screen but ignores the stored ticket when it builds the screen anew would pass. That is a fault a voter would notice, because the option would be offered again. So after the ranking I open the vote app from the main screen a second time, go into the first vote again and expect row 4's button to be disabled there too.

Opening the vote needs everything the test does at the start: check the list fragment, wait for at least 3 rows, check the title, click row 0 and check the details fragment. I do not want a second copy of that to drift from the first, so it moves whole into a private helper that takes the main screen and returns the details fragment. Every assertion and wait in it stays as it is and now runs on both visits. The wait for 13 options stays with each caller, because the caller needs the options list in a local variable anyway.

I considered a separate test method for the second visit. It would have to cast the ticket itself or rely on one cast by the other method, and whether the test server keeps its rows between methods still has to be checked. If it does, the new check for a missing ticket would depend on the order in which the methods run. Keeping one continuous story in one method avoids that question. For a similar reason I reuse the main screen already in hand and do not sign in again, since a second sign-in might prepare the server afresh.

The second visit must not quietly read the first screen. The helper takes whatever fragment is reported as pushed, and if the click on the list did nothing, that could still be a screen opened earlier. A ranking fragment would fail the type check in the helper, but the old details fragment would pass it. I therefore assert that the reopened fragment is not the same object as the first one. With the old fragment this assertion fails, and with a new one the test goes on to the options.

Timing matters here as well. The reopened screen probably binds its rows before it knows which tickets the user has, so a button could be enabled for a moment and then turn disabled. Checking at once would make the test flaky. I wait first for at least 13 options, so that index 4 exists, then poll row 4 until its button is disabled, fetching the row on each poll, and finally assert the same after the screen has been shown.

Two more static assertions have to be imported, and the header comment needs to describe the starting conditions and the second visit, since it is a full account of the scenario. The second visit does not prove where the app gets its knowledge from: a copy held in memory would satisfy it too. The comment beside it therefore claims only that the result does not come from the row that was clicked. The ranking check keeps its place before the second visit, so it still follows directly from the vote.

@@ -3,12 +3,16 @@
  * is awaited until it has at least three rows, and the first one is opened. Option row 4 is voted
  * for, and the test then waits for a "voterecords" row with id "v1o4" whose user and voteid fields
  * match. Row 4's vote button must become disabled. The rank button of option row 0 opens the
- * ranking, whose first row must show the voted option.
+ * ranking, whose first row must show the voted option. Before the vote, row 4's button must be
+ * enabled and its ticket absent. At the end the vote is opened a second time from the main screen,
+ * and row 4's button must be disabled there too.
  */
 package com.soldenor.mlplayer.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,26 +42,19 @@
     public void aTicketIsCastAndTheRankingShowsTheLeader() throws Exception {
         CMMainUI main = Screens.home("zhangsan");
         Server server = TestServer.get();
-        Fragment votes = Screens.app(main, "vote");
-        assertTrue(votes instanceof CMVoteListFragment);
-        RecyclerView list = Screens.list(votes.getView());
-        // Waiting for a count of at least 3 rather than checking one row lets the adapter finish
-        // loading before row 0 is read.
-        TestServer.await(() -> list.getAdapter().getItemCount() >= 3);
-        View vote = Screens.row(list, 0);
-        Screens.show(votes.getActivity());
-        assertTrue(Screens.texts(vote).contains("2026年度优秀员工评选"));
-        vote.performClick();
-
-        Fragment details = Screens.pushed(votes.getActivity());
-        assertTrue(details instanceof CMVoteDetailsFragment);
+        Fragment details = openFirstVote(main);
         RecyclerView options = Screens.list(details.getView());
         // At least 13 options must be loaded so that row index 4 exists and is bound.
         TestServer.await(() -> options.getAdapter().getItemCount() >= 13);
         View option = Screens.row(options, 4);
         Screens.show(details.getActivity());
         assertTrue(Screens.texts(option).contains("孙七"));
-        option.findViewById(R.id.voteForHer).performClick();
+        // Without these two checks, a button that starts out disabled or a ticket that is already
+        // there would satisfy the waits below without any vote.
+        View voteButton = option.findViewById(R.id.voteForHer);
+        assertTrue(voteButton.isEnabled());
+        assertNull(server.find("voterecords", "id", "v1o4"));
+        voteButton.performClick();
         // The ticket is looked up on the server by its record id; the test polls until the app's
         // request has been stored.
         TestServer.await(() -> server.find("voterecords", "id", "v1o4") != null);
@@ -79,5 +76,33 @@
         TestServer.await(() -> ranking.getAdapter().getItemCount() >= 12);
         Screens.show(rank.getActivity());
         assertTrue(Screens.texts(Screens.row(ranking, 0)).contains("孙七"));
+
+        // The second visit must build a new details screen, so that its disabled button does not
+        // come from the row that was clicked above.
+        Fragment reopened = openFirstVote(main);
+        assertNotSame(details, reopened);
+        RecyclerView again = Screens.list(reopened.getView());
+        TestServer.await(() -> again.getAdapter().getItemCount() >= 13);
+        TestServer.await(() -> !Screens.row(again, 4).findViewById(R.id.voteForHer).isEnabled());
+        Screens.show(reopened.getActivity());
+        assertFalse(Screens.row(again, 4).findViewById(R.id.voteForHer).isEnabled());
+    }
+
+    /** Opens the vote app from the main screen, then its first vote, and returns the details. */
+    private static Fragment openFirstVote(CMMainUI main) throws Exception {
+        Fragment votes = Screens.app(main, "vote");
+        assertTrue(votes instanceof CMVoteListFragment);
+        RecyclerView list = Screens.list(votes.getView());
+        // Waiting for a count of at least 3 rather than checking one row lets the adapter finish
+        // loading before row 0 is read.
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 3);
+        View vote = Screens.row(list, 0);
+        Screens.show(votes.getActivity());
+        assertTrue(Screens.texts(vote).contains("2026年度优秀员工评选"));
+        vote.performClick();
+
+        Fragment details = Screens.pushed(votes.getActivity());
+        assertTrue(details instanceof CMVoteDetailsFragment);
+        return details;
     }
 }
